Submitting the ID card photos on the second verification step has no notion of a submission in progress. The commit button and both card images stay active while the two uploads and the form post run, so a second tap starts another pair of uploads and can post the form twice, and retaking a side can overwrite a photo that is still uploading. When both uploads fail the user gets two identical failure toasts, and when the form post fails nothing is shown at all. The screen should lock while a submission runs, report a failed upload once, and say when the post fails.

Today the commit case in onViewClicked checks hasBack and hasFront, clears resultList, registers this activity as the result callback on OssServiceUtil and starts two asyncPutImage calls. Nothing records that a submission is now running. The same handler also serves iv_front and iv_back, so while the uploads are in flight the user can tap commit again or open the camera for either side.

A second commit tap clears resultList and starts two more uploads. Suppose the first pair has not answered yet. Four results then come back. getPicData adds each success and calls commitData when the size reaches exactly 2. That happens at the second success, whichever pair it belongs to, so the form may go out before the matching pair is done. If instead the second tap comes after the first pair already triggered commitData, the list is cleared and refilled, reaches 2 again, and user/setIdCard is posted a second time. Retaking a side during an upload is worse: the camera writes to the same fixed file, cardFront.jpg or cardBack.jpg under dirPath, which the comment in the front case already notes. So the uploader may read a file that is being rewritten.

The failure handling in getPicData reacts to each result on its own. A null result toasts "图片上传失败，请稍后重试" and clears the list. When both sides fail, the toast shows twice. When the front fails and the back then succeeds, the list is cleared and then holds one stale entry, and nothing tells the user the attempt is over. getPicData is probably called on an uploader thread rather than the main thread. The subscribe in commitData already wraps its work in runOnUiThread, which suggests the author expected callbacks off the main thread. So a direct toast there is fragile too. Finally, commitData passes Throwable::printStackTrace as the error handler, so a network failure on the form post is silent.

The fix I want is an explicit submission state for this screen. It starts when commit is accepted. It ends when the uploads fail, when the server answers with a code other than 1, or when the post errors. A code of 1 ends it by finishing the activity. While it runs, every tap on the two card images is refused with a short toast, and the commit view is disabled so it looks inactive. To disable it I bind tv_commit, which already appears in the @OnClick list, as a plain View, so I make no assumption about its concrete class. A boolean submitting field plus a small setSubmitting helper that flips the flag and the enabled state keeps this in one place. Only the main thread writes it: the click handler, and the runOnUiThread blocks that end a submission.

For the uploads I count how many results the current submit still expects. A synchronized startUploads sets pendingUploads to 2, clears resultList and a new uploadFailed flag, registers the callback and starts both puts. It is synchronized because getPicData is synchronized and both touch the same fields. getPicData decrements the counter and records either a failure or the oldPath of a success. While the other side has not answered it returns without deciding anything. Once both have answered, a recorded failure clears the list and shows the failure toast once, on the main thread, and ends the submission so the user can try again. Otherwise, with two entries in resultList, it calls commitData as before.

I considered tagging each callback with an attempt number so late results from an older attempt could be told apart. The callback signature gives me only the PutObjectResult and an opaque oldPath, and the submit passes null as the third argument to asyncPutImage. I cannot rely on that value identifying anything. Refusing a new submit until the current one has fully reported removes the need for tagging, because no two attempts overlap any more.

I also do not want getPicData to ignore results that arrive outside a submission. The activity test drives the flow and then asserts that resultList holds 2 entries, and it may well call getPicData directly without tapping commit. So the counter only decrements when it is above zero. With the counter at zero, each result is decided immediately, exactly as now: a success is added and the second one triggers commitData, and a failure clears the list and toasts. The one difference is that the failure toast now runs through runOnUiThread together with re-enabling the commit view.

commitData keeps its request unchanged: the same endpoint, the same four parameters, the same object names and the same RxLife binding. The server contract must not move. Only the handling of the outcome changes. A code of 1 still shows bean.msg, finishes and opens IdentificationActivity3. Any other code still shows bean.msg and now also ends the submission so the buttons work again. The error handler still prints the stack trace. It then shows "提交失败，请检查网络后重试" and ends the submission on the main thread. The comment above the request claims errors are only printed, and that becomes false, so I rewrite it. The file header and the resultList comment also describe the old counting, so I adjust both to say the decision waits for both results of the submit.

Take the double-tap example. Under the present lines, tap, tap gives four uploads and at least one post, possibly two. Under the new lines the second tap lands on a disabled commit view and does nothing, and the first pair alone decides. Now take front failing and back succeeding. Today the user sees one toast after the first result, the list ends holding the back's oldPath, and the button was never locked. With the change, the first result only moves pendingUploads from 2 to 1 and marks the failure. The second brings it to 0 and adds its entry. The list is then cleared, one toast shows, and commit is enabled again. With both failing, today there are two toasts and now there is one.

The edge cases are few. A cancelled camera capture never starts a submission, so it is unaffected, and onActivityResult stays as it is. If asyncPutImage reports synchronously on the calling thread, the synchronized getPicData re-enters the same monitor that startUploads holds, which Java allows. If it reports on a worker thread, that thread waits until both puts are issued, which is harmless. The picFrontName and picBackName fields are still assigned in the commit case before startUploads reads them, so the object names sent in the form match the uploads.

The incomplete-photos toast "身份证照片不全" is reached only when no submission is running, because the guard sits at the top of the handler, and its text is unchanged. The field names hasFront, hasBack, code and resultList, which the test reads, keep their names, types and meaning.

A test should pin down four things. A second commit click while submitting starts no new uploads and leaves the commit view disabled. Two null results during a submit produce a single failure path that leaves resultList empty and re-enables commit. Two successes during a submit still leave resultList at size 2 and reach commitData. Direct calls to getPicData without a submit behave as they did before, which the existing assertion on size 2 already covers.

@@ -3,8 +3,10 @@
  * images are uploaded through OssServiceUtil, and once both uploads report success the name,
  * number and object names are posted to user/setIdCard. Each card side launches CameraActivity
  * with a target file under dirPath, onActivityResult marks that side as captured using flag, and
- * the commit button starts the two uploads only when both sides are present. getPicData counts
- * successful uploads in resultList and triggers commitData at the second one.
+ * the commit button starts the two uploads only when both sides are present. While a submission
+ * runs, the card images and the commit button are locked. getPicData waits until both uploads of
+ * the submit have reported; a failure is reported once and unlocks the screen, two successes
+ * trigger commitData.
  */
 package com.teldalia.byelone.me.activity;
 
@@ -59,11 +61,24 @@
     public String picFrontName;
     public String picBackName;
 
+    @BindView(R.id.tv_commit)
+    public View tvCommit;
+
     /**
-     * Holds the oldPath value of each successful upload of the current submit; its size reaching 2
-     * is the signal to send the form.
+     * Holds the oldPath value of each successful upload of the current submit; once both uploads
+     * have reported, a size of 2 is the signal to send the form.
      */
     public List<String> resultList=new ArrayList<>();
+
+    /**
+     * True from an accepted commit until the uploads fail, the server rejects the form or the post
+     * errors. Only written on the main thread.
+     */
+    private boolean submitting;
+    /** Upload results the current submit is still waiting for. */
+    private int pendingUploads;
+    /** Whether any upload of the current submit has failed. */
+    private boolean uploadFailed;
 
     @Override
     public boolean isHidden() {
@@ -91,6 +106,12 @@
 
     @OnClick({R.id.iv_front, R.id.iv_back,R.id.tv_commit})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // Retaking a side now would overwrite a photo that is being uploaded, and a second
+            // submit would start a second pair of uploads and possibly a second post.
+            ToastUtil.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         Intent intent = new Intent(IdentificationActivity2.this, CameraActivity.class);
         switch (view.getId()) {
             case R.id.iv_front: // 前面
@@ -119,13 +140,8 @@
                 this.picBackName=picBackName;
                 this.picFrontName=picFrontName;
                 if (hasBack && hasFront) {
-                    // A new submit counts its own two uploads, not those of an earlier attempt.
-                    resultList.clear();
-                    OssServiceUtil.getInstance().setResultCallBack(this);
-                    // The callback registered above receives the result of each upload through
-                    // getPicData.
-                    OssServiceUtil.getInstance().asyncPutImage(picFrontName,picFront,null);
-                    OssServiceUtil.getInstance().asyncPutImage(picBackName,picBack,null);
+                    setSubmitting(true);
+                    startUploads();
                 } else {
                     ToastUtil.showToast(mContext, "身份证照片不全");
                 }
@@ -153,21 +169,50 @@
 
     @Override
     public synchronized void getPicData(PutObjectResult data, Object oldPath) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (data==null){
-            ToastUtil.showToast(mContext,"图片上传失败，请稍后重试");
-            resultList.clear();
+            uploadFailed = true;
         }else {
             resultList.add((String) oldPath);
-            if (resultList.size()==2){
-                commitData();
-            }
-        }
-
+        }
+        // Nothing is decided until the other upload of the same submit has reported as well.
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            uploadFailed = false;
+            resultList.clear();
+            runOnUiThread(() -> {
+                ToastUtil.showToast(mContext,"图片上传失败，请稍后重试");
+                setSubmitting(false);
+            });
+        } else if (resultList.size()==2){
+            commitData();
+        }
+    }
+
+    private synchronized void startUploads() {
+        // A new submit counts its own two uploads, not those of an earlier attempt.
+        resultList.clear();
+        uploadFailed = false;
+        pendingUploads = 2;
+        OssServiceUtil.getInstance().setResultCallBack(this);
+        // The callback registered above receives the result of each upload through
+        // getPicData.
+        OssServiceUtil.getInstance().asyncPutImage(picFrontName,picFront,null);
+        OssServiceUtil.getInstance().asyncPutImage(picBackName,picBack,null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
     }
 
     private void commitData() {
         // Posts the form and ties the request to this activity's lifecycle through RxLife; errors
-        // are only printed.
+        // are printed, reported to the user and unlock the screen for another attempt.
         RxParam.postFrom("user/setIdCard")
                 .add("realName",name)
                 .add("idCard",code)
@@ -178,12 +223,21 @@
                 .subscribe(bean -> runOnUiThread(()->{
                     ToastUtil.showToast(mContext,bean.msg);
                     // Only code 1 closes this step and opens IdentificationActivity3; any other
-                    // code leaves the form open for another attempt after its msg is shown.
+                    // code leaves the form open and unlocked for another attempt after its msg is
+                    // shown.
                     if (bean.code==1){
                         finish();
                         startActivity(IdentificationActivity3.class);
+                    } else {
+                        setSubmitting(false);
                     }
-                }),Throwable::printStackTrace);
+                }),throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(()->{
+                        ToastUtil.showToast(mContext,"提交失败，请检查网络后重试");
+                        setSubmitting(false);
+                    });
+                });
     }
 
     private void createDir() {
